Sharing with a remote picture can quietly hand a broken image to the share processors. When the download fails, the helper still reports the temp image path as if it worked. This happens if the image address cannot be opened, the transfer breaks off midway or nothing arrives. That path is then cached, so every later request in the same share gets an empty or truncated file. A stream can also be left open when only the local file cannot be created. A failed download should produce no image path, leave no broken temp file behind, and be retried on the next request.

The problem is in downloadImage. It deletes and recreates share.jpg in tempDir, then opens a FileOutputStream on it and an input stream on sourceImageUrl, each in its own try block that only prints the stack trace. It copies only if both streams exist, and whatever happens it ends with the same return of tempDir plus "share.jpg". The path is reported in three failure cases: when the URL cannot be opened, when the read throws partway through, and when the server sends nothing. The file on disk is then empty or cut short.

getImagePath makes this worse. It stores the return value in imagePath and returns early whenever imagePath is non-empty. Once a failed download has produced the path, it sticks for the rest of the share. prepareShare assigns that same value to imagePath for share types 2 and 3, and the Sina processor reads shareData.imagePath directly. So the broken file goes straight into the share dialog.

A second, smaller fault sits in the same code. If the input stream opens but the output stream does not, neither branch runs a close on the input. The first branch needs both streams and the else branch closes only the output, so the network stream leaks.

The fix follows the pattern getImageUrl already uses. A failed upload there returns "", and because "" is not cached the next call tries again. downloadImage should do the same. It keeps a completion flag that is set only after the copy loop reaches end of stream without throwing. It closes both streams on their own, whether the copy ran or not, which also fixes the leak. If the flag is not set, or the finished file has zero length, it deletes share.jpg and returns "". getImagePath then stores "", and because its early return checks TextUtils.isEmpty, the next call downloads again instead of reusing a dead path.

I also considered checking only the file length at the end, without a flag. That misses a transfer that breaks after some bytes arrived, which leaves a non-empty but truncated file. I also considered throwing from downloadImage, but getImagePath and prepareShare have no error handling, and an empty string is what the neighbouring upload path already uses to mean failure. Deleting the file matters too: a stale partial share.jpg gains nothing by staying on disk, and saveImageResource recreates the file anyway when it needs it.

Here is one example. sourceImageUrl points at a remote host that cannot be reached. Today openStream throws, input stays null, output is closed in the else branch, and the method returns tempDir plus "share.jpg". That points to a zero-byte file, which is cached in imagePath. With the new lines input is still null, so the flag stays false. The output is closed, share.jpg is deleted, "" is returned, and imagePath stays empty. A second example: the read throws after some bytes were written. Today the caller gets a path to a truncated image. Now the IOException is printed, the flag stays false, and the result is again "" with no file left behind.

Successful downloads behave exactly as before: the same file is written and the same path is returned. Callers will notice one change, and it is deliberate. On failure, imagePath and the getImagePath result are "" rather than a path, so a processor sees that there is no local image instead of receiving a broken one. If closing the output throws, the outcome does not change, because FileOutputStream writes go straight to the file and the bytes are already there. A local sourceImageUrl and an image already saved from a resource never reach downloadImage, so they are unaffected.

The comments on downloadImage and getImagePath both describe the old behaviour, so both have to change. The first says the path is returned even on failure, and the second has to mention the "" result and the retry. A test should pin down four cases: an unreachable URL gives "" and no share.jpg, a stream that throws mid-read gives the same, an empty response body gives the same, and a normal response still gives the tempDir path with the full contents. It should also check that a second getImagePath call after a failure attempts the download again.

@@ -289,8 +289,8 @@
 
 	/**
 	 * Makes tempDir if needed, replaces share.jpg and copies sourceImageUrl into it one byte at a
-	 * time. The path is returned even when opening or reading fails, so the file can be empty or
-	 * partial.
+	 * time. Both streams are closed whatever happens. If either stream cannot be opened, reading
+	 * fails or nothing is received, share.jpg is deleted and "" is returned instead of the path.
 	 */
 	private String downloadImage() {
 		String path = AppConstants.tempDir;
@@ -320,39 +320,39 @@
 			e.printStackTrace();
 		}
 
+		boolean complete = false;
 		if ((input != null) && (output != null)) {
 			try {
-
 				while (true) {
 					int nextByte = input.read();
 					if (nextByte == -1)
 						break;
 					output.write(nextByte);
 				}
+				complete = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} else if (output != null) {
+			}
+		}
+		if (output != null) {
 			try {
 				output.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// A missing stream, a failed read or an empty body leaves a broken file; drop it so no
+		// processor is handed it as an image.
+		if (!complete || file.length() == 0) {
+			file.delete();
+			return "";
 		}
 		return AppConstants.tempDir + "share.jpg";
 	}
@@ -457,7 +457,8 @@
 
 	/**
 	 * Returns the cached path if set. Otherwise a remote source is downloaded to share.jpg and a
-	 * local source is used as is.
+	 * local source is used as is. A failed download returns "", which is not cached, so the next
+	 * call downloads again.
 	 */
 	public String getImagePath() {
 		if (!TextUtils.isEmpty(imagePath))
